Once the Wi-Fi password is confirmed on the settings screen, the link attempt cannot be called off. The progress dialog has no cancel control, and pressing back only hides it: the password keeps being transmitted for the full 15 seconds, and any device search still follows. Someone who notices a mistyped password has to wait it out.

Please let the user cancel from the progress dialog, by a button or the back key, while the link is transmitting. Cancelling should end the transmission promptly, prevent the search, confirm briefly on screen and leave the next attempt undisturbed. An attempt nobody cancels should behave as now.

The progress dialog is created lazily in handleMessage and only has setCanceledOnTouchOutside(false) applied. That blocks taps beside the dialog, but a ProgressDialog is still cancelable with the back key by default. No cancel listener is attached in that code, so back makes the dialog vanish and nothing else learns about it. The screen then looks idle while the attempt goes on.

Three things outlive the dialog. The worker thread sits in a do/while loop whose only exit condition is spacing reaching 15 * 1000. The search is queued by postSearchTask as an anonymous Runnable that nobody holds a reference to, so it cannot be withdrawn individually. And when there is no network name, a delayed message 2 is queued to close the dialog. A real cancel has to reach all three.

Take a worker whose clock reads 1000 when it stores currWifiTime, and a user who presses back when the clock reads 4000. Under the present condition the loop compares 3000 with 15000, carries on, and leaves only once the clock reads 16000 or more. With the new condition, the first check after the cancel has been handled sees linkCancelled set and leaves with spacing near 3000, and the stopTransmitting call right after the loop runs about twelve seconds sooner.

The second example concerns leftovers. Suppose there is no name, the user confirms at second 0, presses back at second 5 and confirms again at second 12. Today the first message 2 arrives at second 15 and closes the second attempt's dialog after about three seconds. Once the cancel removes pending messages with code 2, only the second attempt's own message remains, due at second 27.

For the worker I want a volatile boolean, because it is written on the UI thread and read in a tight loop on another thread. Without volatile, the loop would have no guarantee of ever seeing the change. Interrupting the thread would be an alternative, but the loop never sleeps or checks for interruption, so it would need a new condition anyway, and I would also have to keep the Thread around.

I leave stopTransmitting to the worker instead of also calling it from the cancel listener. If the user cancels before the worker has even reached transmitSettings, a stop from the UI thread could come first and the transmission would start after it. The do/while body always runs once and the stop follows it, so the worker's own stop comes after its own start in every ordering. The delay this costs is whatever remains of transmitSettings plus one pass of the loop.

The flag has to be cleared on each confirm, and the position matters. I clear it before message 1 is sent and before the thread starts. Clearing it in the handler when message 1 arrives would be too late, since the worker could read a stale true from an earlier cancel and quit at once. A fast second confirm could in theory clear the flag before an old worker notices it, but the password form has to be opened and filled again first, and the loop needs only a moment. A per-attempt counter seems more than this screen needs.

The search starter becomes a field so that removeCallbacks can find it. I could instead clear everything on the handler with removeCallbacksAndMessages(null), but that is blunt and would silently swallow anything queued there later for another purpose. Removing exactly the starter and message 2 says what the cancel is about.

Both ways of cancelling should share one path. The negative button therefore only calls cancel() on the dialog, and the cancel listener does the work, just as it does for the back key. This has a consequence in case 2: it currently calls progressDialog.cancel() and then dismiss(). With a listener attached, that cancel() would report a normal finish as a user cancel and show the cancellation toast. dismiss() alone closes the dialog without triggering the listener, so the cancel() call has to go.

Then there is the moment when the 15 seconds are over and the search starts. I don't want to abort the search halfway, because it probably rewrites shared device lists that another screen reads, and a half-finished refill is worse than a short wait. When the starter runs, it detaches the cancel listener and disables the button. Back still hides the dialog at that stage, as it does today, and the search completes. Since the dialog object is reused, message 1 has to attach the listener and enable the button again on every show. The button can only be fetched safely after show(), so enabling comes after that call.

The starter uses progressDialog without a null check. That holds because the confirm handler sends message 1 immediately, while the starter is queued with a 15 second delay, so the dialog exists by the time it runs. There is a very narrow window where the starter is already due while a cancel is still in the queue. The search would then run although the toast announces a cancel. The result is a refreshed device list, which I consider harmless.

Cancelling does not undo what the confirm has already done. I assume the network name saved at that point stays saved, and that seems right to me: the user is still on that network, and a second try should treat it as the current one. The password form does not reopen by itself either; the user opens it again from its row. The other screen that refers to SettingActivity.class needs nothing new, since the way this activity is started does not change.

Tests should pin down the cancel itself first. After a cancel in the third second, the transmission stops promptly and no search thread starts once the original 15 seconds have passed. A cancel followed by a new confirm should keep the new dialog open for its own full period. It is worth checking both the button and the back key, even though they share the listener.

The uncancelled path deserves as much attention. A normal attempt must still transmit for 15 seconds, and the dialog must close without the cancellation toast, both with and without a network name. During the search the button should be disabled, and on the next attempt it should be enabled again. That last check is the one most likely to catch a mistake, because the dialog carries its state from one attempt to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose rows close it, open the help or about screens, or pop up a Wi-Fi
  * form. When the password is confirmed on a connected Wi-Fi network, a worker thread passes the
- * current SSID, the password and userinfo to easylink for 15 seconds, while the handler shows and
+ * current SSID, the password and userinfo to easylink for 15 seconds, or until the user cancels
+ * the link, while the handler shows and
  * later closes a progress dialog. If the form was opened with a network name, a delayed background
  * search sends packets and copies the devices held by ModelUtil into ChangeLightingActivity's
  * static lists. The tp, td and light fields are shared by every packet sent here and are reset
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -86,6 +88,43 @@
 	private IxvizoApplication ixvizoApplication;
 	private SendMsgAsyncTask sendMsgAsyncTask;
 	/**
+	 * Set on the UI thread when the user cancels a running link, and read by the worker thread so
+	 * that it leaves its transmit loop early. It is reset on every confirm.
+	 */
+	private volatile boolean linkCancelled;
+	/**
+	 * Starts the device search once the transmit window is over. It is held in a field so that a
+	 * cancelled link can take it back from the handler before it runs.
+	 */
+	private Runnable searchStarter = new Runnable() {
+
+		@Override
+		public void run() {
+			// From here on the search runs to its end, so the link can no longer be cancelled.
+			// The back key then only hides the dialog.
+			progressDialog.setOnCancelListener(null);
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+					.setEnabled(false);
+			new Thread(new SearchTask()).start();
+		}
+	};
+	/**
+	 * Runs when the progress dialog is cancelled, by its button or by the back key, before the
+	 * search has started. The worker thread itself stops the transmission when it sees the flag.
+	 */
+	private DialogInterface.OnCancelListener linkCanceller = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			linkCancelled = true;
+			// Neither the search nor the delayed closing message may outlive the cancelled link,
+			// or they would act on the next one.
+			handler.removeCallbacks(searchStarter);
+			handler.removeMessages(2);
+			ToastUtil.show(context, "已取消连接", 0);
+		}
+	};
+	/**
 	 * Created while the activity is constructed, so messages run on the UI thread. Message 1 shows
 	 * the progress dialog and message 2 closes it. The dialog is made on the first message and
 	 * then reused.
@@ -98,15 +137,30 @@
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(SettingActivity.this);
 				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Takes the same path as the back key.
+								dialog.cancel();
+							}
+						});
 			}
 			switch (msg.what) {
 			case 1:
 				progressDialog.setTitle("连接设备中");
+				// The dialog is reused, so whatever searchStarter switched off for the last link
+				// is switched on again. The button exists only after show().
+				progressDialog.setOnCancelListener(linkCanceller);
 				progressDialog.show();
+				progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.setEnabled(true);
 				break;
 			case 2:
 				progressDialog.setTitle("连接设备完毕！");
-				progressDialog.cancel();
+				// Only dismiss() here: cancel() would report a finished link as cancelled.
 				progressDialog.dismiss();
 				break;
 
@@ -236,6 +290,8 @@
 					ssid = WifiUtil.getWifiName();
 					if (WifiUtil.isWifiConnected(context)) {
 						wifiPopWindow.dismiss();
+						// Reset before the worker starts, so it never sees an earlier cancel.
+						linkCancelled = false;
 						handler.sendEmptyMessage(1);
 						new Thread(new Runnable() {
 
@@ -248,9 +304,10 @@
 
 								easylink.transmitSettings(ssidbyte, scodebyte,
 										userinfobyte);
-								// The loop below spins until 15000 ms have passed since this time,
-								// then stops transmitting. For example, starting at 1000 ms, it
-								// leaves once the clock reads 16000 or more.
+								// The loop below spins until 15000 ms have passed since this time
+								// or the link is cancelled, then stops transmitting. For example,
+								// starting at 1000 ms and not cancelled, it leaves once the clock
+								// reads 16000 or more.
 								currWifiTime = System.currentTimeMillis();
 
 								// 延迟15秒後关闭连接
@@ -258,7 +315,7 @@
 								do {
 									lastWifiTime = System.currentTimeMillis();
 									spacing = lastWifiTime - currWifiTime;
-								} while (spacing < 15 * 1000);
+								} while (!linkCancelled && spacing < 15 * 1000);
 
 								easylink.stopTransmitting();
 							}
@@ -268,7 +325,7 @@
 						spacing = 0;
 
 						// With no name, the dialog is simply closed after 15 s and no device
-						// search is posted.
+						// search is posted. Cancelling the link removes this message again.
 						if (name == null || name.isEmpty()) {
 							handler.sendEmptyMessageDelayed(2, 15 * 1000);
 						} else {
@@ -316,16 +373,12 @@
 	}
 
 	/**
-	 * Waits 15 s on the handler, which matches the transmit window, then starts a new thread. That
-	 * keeps the sleeps in searchSmartDevice off the UI thread.
+	 * Waits 15 s on the handler, which matches the transmit window, then lets searchStarter start
+	 * a new thread. That keeps the sleeps in searchSmartDevice off the UI thread. Cancelling the
+	 * link within the 15 s removes searchStarter from the handler, and no search takes place.
 	 */
 	private void postSearchTask() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				new Thread(new SearchTask()).start();
-			}
-		}, 15 * 1000);
+		handler.postDelayed(searchStarter, 15 * 1000);
 	}
 
 	/**
